When an article is read aloud, only the very end of each paragraph or list item gets a closing period, so other text runs on. An item's own text flows into its nested list, text before a blank line made of two br tags flows into what follows, and table cells and captions get no period. Each such piece should end as a sentence. Only text that is not marked as skipped should decide this, and a block whose text is all skipped should gain nothing. Pieces ending in a colon, or without any letter or digit, should stay unchanged.

extractSpeechText makes one decision per selected element. It takes ea.text(), steps back over whitespace and closing marks, and if the last remaining character is not a sentence mark, it puts a period into the text node that findLastTextNode returns. An element can therefore gain at most one period on its own account, and always at its very end. That is correct for a flat paragraph and wrong for anything with structure inside it.

A nested list shows the gap best. Take an li with the text Fruit, followed by a ul holding the items Apple and Pear. The outer li has the text "Fruit Apple Pear", so the loop stops at the r of Pear, and Pear receives the period. The inner items are visited next: Apple gets its own period, and Pear is already done. The result reads "Fruit Apple. Pear.", and nothing ever looks at Fruit, because it is not at the end of any selected element.

The same cause produces the other cases. In a paragraph that contains First, two br tags and Second, only Second gets a period, although the author clearly separates two paragraphs. Two div elements inside one li behave the same way. Table cells and captions are missed for a simpler reason, which is that td, th and caption are not in the selector at all.

So the unit of work should not be the element but the run: a stretch of text that no block boundary interrupts. I collect the runs of every content element first and then apply the existing end-of-sentence test to each run. For the fruit example the non-empty runs are Fruit, Apple and Pear, and the result becomes "Fruit. Apple. Pear.".

The recursion must not enter a nested content element, because the select call returns that element too and it is visited in its own turn. Stopping there means each text node belongs to its nearest content element only. The present comment explains that an li and the p at its end share a text node and that the p is then skipped. That overlap disappears, so the comment has to change, but the output for an li that merely wraps a p stays the same.

Containers such as div, ul and table also end a run, but they are entered, since their direct text has no other visitor. I prefer an explicit set of names to Jsoup's own isBlock. Depending on the version, Jsoup may count ins and del as block elements, and a paragraph with an inserted word would then be cut in the middle of a sentence. An explicit list beside the content tags is easier to reason about.

A single br stays a soft break, as it is today. Articles use it for addresses and verse, where a period on every line would sound wrong. Only a br that follows another br, with nothing but blank text between them, starts a new run.

Working on runs also fixes a mismatch between the two checks. ea.text() includes the text of child elements that isSpeechIgnored rejects, while findLastTextNode does not enter them. Take a paragraph with Hello followed by a skipped span containing "Ad.". Today the element text ends in a period, so the paragraph is passed over and Hello stays open. Under the new lines the run holds only Hello, which becomes "Hello.". In the opposite case, where all the text is skipped, the present code finds no usable node and appends a lone period to the element. With runs there is nothing to punctuate, so that fallback goes away.

More places to punctuate also means more places to get it wrong. Text in front of a nested list very often ends in a colon, and "The steps are:." would be worse than no period. I therefore count the colon as an ending. This applies to whole elements too: a paragraph reading "The steps are:" comes out today as "The steps are:." and will stay as written. I accept that difference, because two rules for the same character would be harder to explain.

The other hazard is a run with nothing to pronounce. A blockquote may hold an opening quote, then a p, then a closing quote, and the two quotes would become runs of their own. A bullet character before a p or a dash in an empty table cell is similar. A run without any letter or digit is therefore left alone. This also means that a paragraph of three asterisks or a single emoji no longer gains a period, and the same condition disposes of empty runs.

The run text is joined from the normalised text() of each node rather than from wholeText. As far as I know, Jsoup drops invisible characters such as the zero-width space when it normalises, and the present element-level test benefits from that. Testing raw text instead could add a second period to a sentence followed by such a character. The insertion point still has to be found in wholeText, with the same two loops as now, so "hi)" with trailing spaces still becomes "hi.)" with the spaces kept. The separate raw check before inserting becomes redundant: if the last node's raw text ended in a sentence mark, the run text would end in it too.

Testing the joined run rather than only its last node matters when a closing quote sits in its own span. With "Hi." followed by a span that holds just the quote, the last node alone contains no sentence mark, yet the run plainly ends a sentence. All runs are collected before any text is changed, and only text inside existing nodes is replaced, so no child list changes while it is being walked.

findLastTextNode is public and static, so other code may call it. I keep its signature and behaviour and only note in its comment that extractSpeechText no longer depends on it. ListenPageContentTask passes both the title and the content through extractSpeechText and then through htmlToText. Neither call needs to change, and text that sits directly in the body, outside any content element, still receives no period.

Tests should pin the nested list, the double br next to a single br, a pair of td cells, and two div elements in an li. They should also cover a visible text before a skipped span that ends in a period, a paragraph whose text is entirely skipped, a colon ending, and a lone bullet before a p. A flat paragraph, one that already ends in a question mark inside quotes, and a paragraph with inline emphasis should give the same output as today. Running the result through extractSpeechText a second time should add no further periods.

@@ -1,9 +1,10 @@
 /*
  * Prepares article HTML for reading aloud. It parses the markup with Jsoup, visits block elements
- * such as paragraphs, headings and list items, and adds a period to each one that does not already
- * end a sentence. An element is left alone when it, or an ancestor below body, is marked as
- * skipped according to isSpeechIgnored. findLastTextNode picks the text node that receives the
- * period, so the mark lands inside the last non-blank text, and the body's inner HTML is returned
+ * such as paragraphs, headings, list items and table cells, and splits their text into runs at
+ * nested blocks and blank lines. Each run that does not already end a sentence gets a period. An
+ * element is left alone when it, or an ancestor below body, is marked as skipped according to
+ * isSpeechIgnored, and skipped children never count as part of a run. The period lands inside the
+ * last non-blank text node of the run, and the body's inner HTML is returned
  * with those edits. Two small helpers also build and copy one-dimensional float animation states.
  */
 package unnamed
@@ -19,20 +20,29 @@
 
 object SpeechTextExtractor {
 
-    /**
-     * Edits the parsed tree in place. Matches come back in document order, so when an li ends in a
-     * p, the li puts the period into the text node it shares with the p, and the p is then skipped
-     * because its text already ends a sentence.
+    /** Elements that extractSpeechText visits; each one owns the text not in a nested one. */
+    private val CONTENT_TAGS = setOf(
+        "p", "h1", "h2", "h3", "h4", "h5", "h6", "li",
+        "blockquote", "figcaption", "dd", "dt", "td", "th", "caption",
+    )
+
+    /** Other block elements; the text before, inside and after one belongs to different runs. */
+    private val CONTAINER_TAGS = setOf(
+        "address", "article", "aside", "details", "div", "dl", "figure", "footer", "form",
+        "header", "hr", "main", "nav", "ol", "pre", "section", "summary", "table", "ul",
+    )
+
+    /**
+     * Edits the parsed tree in place. Every text node belongs to its nearest content element only,
+     * so when an li ends in a p, the p alone handles that text. The runs are collected first and
+     * punctuated afterwards.
      */
     @JvmStatic
     fun extractSpeechText(html: String): String {
         val root = Jsoup.parse(html)
         val hiddenTags = setOf("script", "style", "code", "pre", "noscript", "svg")
-        val selector = listOf(
-            "p", "h1", "h2", "h3", "h4", "h5", "h6", "li",
-            "blockquote", "figcaption", "dd", "dt",
-        ).joinToString(",")
-        val contentElements = root.select(selector)
+        val contentElements = root.select(CONTENT_TAGS.joinToString(","))
+        val runs = mutableListOf<MutableList<TextNode>>()
         outer@ for (ea in contentElements) {
             var cur: Element? = ea
             // The climb stops at body, so only the element and its ancestors inside the body are
@@ -46,53 +56,41 @@
             if (hiddenTags.contains(ea.normalName())) {
                 continue
             }
-            val text = ea.text().trim()
-            if (text.isEmpty()) {
+            runs.add(mutableListOf())
+            collectTextRuns(ea, runs)
+        }
+        for (run in runs) {
+            val text = run.joinToString("") { it.text() }
+            // A lone bullet, dash or quote needs no period; empty runs are dropped here as well.
+            if (text.none { it.isLetterOrDigit() }) {
                 continue
             }
-            // Skip elements whose text already ends a sentence, ignoring trailing quotes and brackets
+            // Skip runs whose text already ends a sentence, ignoring trailing quotes and brackets
             var index = text.length - 1
-            // Example: for Hi!") the loop steps back over ) and " and stops at !, so the element
-            // is skipped; for He said "hi" it stops at i, so the element gets a period.
+            // Example: for Hi!") the loop steps back over ) and " and stops at !, so the run
+            // is skipped; for He said "hi" it stops at i, so the run gets a period.
             while (index >= 0 && (text[index].isWhitespace() || "»”’\"')\\]\\}›".contains(text[index]))) {
                 index--
             }
             if (index >= 0) {
                 val c = text[index]
-                if (c == '!' || c == '.' || c == '?' || c == '…') {
+                // A colon leads into the text that follows, so it counts as an ending too.
+                if (c == '!' || c == '.' || c == '?' || c == '…' || c == ':') {
                     continue
                 }
             }
 
-            val lastTextNode = ObjectRef<Node?>()
-            findLastTextNode(lastTextNode, ea)
-            val textNode = lastTextNode.element as TextNode?
-            if (textNode != null) {
-                // The check is repeated on the chosen node's raw text, since the element-level
-                // check used the whitespace-normalised text of the whole element.
-                var fullText = textNode.wholeText
-                var pIndex = fullText.length
-                // Trailing whitespace is stripped first and then closing marks, e.g. for hi)  the
-                // insertion point lands just before ), giving hi.)  with the spaces kept.
-                while (pIndex > 0 && fullText[pIndex - 1].isWhitespace()) pIndex--
-                while (pIndex > 0 && "»”’\"')\\]\\}›".contains(fullText[pIndex - 1])) pIndex--
-                val peekIndex = pIndex - 1
-                val endsSentence = peekIndex >= 0 && fullText[peekIndex].let { peek ->
-                    peek == '!' || peek == '.' || peek == '?' || peek == '…'
-                }
-                if (!endsSentence) {
-                    // Insert the period before trailing whitespace and closing quotes or brackets
-                    val left = fullText.substring(0, pIndex)
-                    val right = fullText.substring(pIndex)
-                    val capacity = left.length + 1 + right.length
-                    fullText = StringBuilder(capacity).append(left).append('.').append(right).toString()
-                }
-                textNode.text(fullText)
-            }
-            else {
-                // No usable text node was found, so a new one carries the period.
-                ea.appendChild(TextNode("."))
-            }
+            // The insertion point is found in the raw text, so the node keeps its own whitespace.
+            val textNode = run.last()
+            val fullText = textNode.wholeText
+            var pIndex = fullText.length
+            // Trailing whitespace is stripped first and then closing marks, e.g. for hi)  the
+            // insertion point lands just before ), giving hi.)  with the spaces kept.
+            while (pIndex > 0 && fullText[pIndex - 1].isWhitespace()) pIndex--
+            while (pIndex > 0 && "»”’\"')\\]\\}›".contains(fullText[pIndex - 1])) pIndex--
+            val left = fullText.substring(0, pIndex)
+            val right = fullText.substring(pIndex)
+            textNode.text("$left.$right")
         }
         // Only the body's inner HTML is returned; the head is dropped.
         return root.body().html()
@@ -101,7 +99,7 @@
     /**
      * Scans children from last to first and descends depth-first, so the result is the last
      * non-blank text node in reading order; a skipped child element is not entered, and element
-     * stays null when nothing qualifies.
+     * stays null when nothing qualifies. extractSpeechText works on text runs and does not use it.
      */
     @JvmStatic
     fun findLastTextNode(lastTextNode: ObjectRef<Node?>, root: Node) {
@@ -121,6 +119,44 @@
         }
     }
 
+
+    /**
+     * Appends the non-blank text nodes below [parent] to the last of [runs], and starts a new run
+     * before and after each block element and at a blank line. Nested content elements are not
+     * entered, since extractSpeechText visits them separately, and neither are skipped elements.
+     */
+    private fun collectTextRuns(parent: Element, runs: MutableList<MutableList<TextNode>>) {
+        for (child in parent.childNodes()) {
+            if (child is TextNode) {
+                if (!child.text().isBlank()) {
+                    runs.last().add(child)
+                }
+            } else if (child is Element) {
+                val name = child.normalName()
+                val isContent = name in CONTENT_TAGS
+                val endsRun = isContent || name in CONTAINER_TAGS ||
+                        (name == "br" && followsLineBreak(child))
+                if (endsRun) {
+                    runs.add(mutableListOf())
+                }
+                if (!isContent && !isSpeechIgnored(child)) {
+                    collectTextRuns(child, runs)
+                }
+                if (endsRun) {
+                    runs.add(mutableListOf())
+                }
+            }
+        }
+    }
+
+    /** True when only blank text separates [br] from a br before it, which makes a blank line. */
+    private fun followsLineBreak(br: Element): Boolean {
+        var previous: Node? = br.previousSibling()
+        while (previous is TextNode && previous.text().isBlank()) {
+            previous = previous.previousSibling()
+        }
+        return previous is Element && previous.normalName() == "br"
+    }
 
     /**
      * The element is skipped when any one test matches: a listed class, a listed data attribute,
